Two chart operations report misleading results when the server answers with content that cannot be read. A download counts as successful even though nothing was stored. A bookmark toggle can hand its listener a null instead of a true or false value. Callers should get false in both cases, so an unreadable answer is treated as a failure rather than as success or a crash.

In the synchronous `download(Chart)`, `res` becomes true as soon as `response` is non-null. The parsed `download` chart is passed to `store`, which silently does nothing for null. The existing comment admits this: a response whose content parses to null still yields true. Lessons calls `reader.download(chart)` and acts on a true result. It probably expects the chart to be readable afterwards through `getItemsByIdsFromStorage`, which would find no row. So the boolean currently means "the server answered", not "the chart is now stored", and that second meaning is what a download result should carry.

`setBookmark` has the opposite weakness. `res` starts as false, but it is then overwritten with whatever `response.getContent(new TypeToken<Boolean>() {})` returns, and that can be null. The task returns `res` unchanged, so the listener's `onDone` receives null. ChartsDetailActivity listens with a `RepositoryListener<Boolean>`. If it tests or unboxes that value, as it probably does to update the bookmark icon, it fails with a NullPointerException instead of reporting a failed toggle. The no-response path already yields false, so false is the method's existing failure value.

For the bookmark I read the parsed value into its own local. I copy it into `res` only when it is non-null, and the local-storage update and the cache clearing still run only in that branch. `res` therefore keeps its initial false on every failure path, and the rest of the branch, which uses `res`, behaves exactly as now for a real answer. I prefer this to coercing null at the `return`, because the fallback stays in one visible place next to the initialisation. For the download I make `store` and `res = true` conditional on a non-null chart rather than relying on `store` ignoring null. That makes the success flag follow what actually happened to storage. Throwing is not an option, since neither method signals errors that way. The async `download(Chart, listener)` wrapper forwards the synchronous result, so it picks up the fix without further work. Both comments that describe the old behaviour have to be rewritten.

Examples. The server answers the bookmark request with a body that parses to null. Today the listener gets null and no local state changes. Afterwards it gets false, and still nothing is stored or cleared. If the body parses to true, both versions store the flag for a stored chart, clear the detail cache and return true. For a download whose content parses to null, today the method returns true with nothing stored. Afterwards it returns false. A readable chart is stored and gives true in both versions.

A test should stub the connector response to yield null content and check that `download` returns false, that no chart row appears, and that `setBookmark` delivers false rather than null. A readable payload should still deliver true, and for a stored chart it should set the bookmark flag.

@@ -327,17 +327,19 @@
 
             @Override
             public Boolean onTask() {
-                // Stays false when no response arrives. A response whose content parses to null
-                // makes the method return null.
+                // Stays false when no response arrives or when its content cannot be read as a
+                // boolean, so the listener never receives null.
                 Boolean res      = false;
                 Response response = Connector.build(getContext())
                         .setSynchronous()
                         .get("charts-bookmark", new String []{"user", user.getId().toString(), "item", item.getId().toString()});
 
                 if (response != null) {
-                    res = response.getContent(new TypeToken<Boolean>() {});
-
-                    if (res != null) {
+                    Boolean content = response.getContent(new TypeToken<Boolean>() {});
+
+                    if (content != null) {
+                        res = content;
+
                         // Only charts already in storage get their bookmark flag updated locally.
                         if (isStored(item)) {
                             getStorage().getChartsRepository().setBookmarked(item.getId(), res);
@@ -451,11 +453,13 @@
         if (response != null) {
             Chart download = response.getContent(new TypeToken<Chart>() {});
 
-            // Stores the returned chart along with its language and category. The result is true
-            // whenever a response arrived, even if its content parsed to null, since store does
-            // nothing with a null chart.
-            store(download);
-            res = true;
+            // Stores the returned chart along with its language and category. A response whose
+            // content cannot be read as a chart counts as a failed download, since nothing would
+            // be stored for it.
+            if (download != null) {
+                store(download);
+                res = true;
+            }
 
         }
 
